The My List screen reads the saved entries only once, when its data is first loaded. If the user opens another screen from it, adds or removes titles there and then comes back, the grid keeps showing the old entries until the screen is rebuilt. The list should be read again whenever the screen becomes visible after having been stopped, and keep its newest-first order. A reload that shortens the list should also leave the remembered focus position on an entry that still exists, so focus can return to the grid.

Today the fragment fills `myList` in `loadData` from `CommonUtils.getMyList()`, gives that list to a `MovieAdapter` and sorts it by `getUpdateTime()` with the newest first. After that nothing reads the saved entries again. `onStart` only registers with EventBus and refreshes the countdown, and `onStop` only unregisters. The fragment therefore shows a snapshot taken when the data was loaded.

That snapshot goes stale in a common case. The user picks a title on this screen, another screen opens on top of it, and there the user adds the title to the list or removes one. Coming back, the fragment gets `onStart` again but most likely not `loadData`, because the view was kept. The grid still shows the old entries. With A (update time 100) and B (200) loaded, the grid shows B then A. After adding C (300) elsewhere and returning, the present code still shows B, A. The wanted result is C, B, A.

I want to reload in `onStart`, but not on the first start. Right after `loadData` the list is fresh, and reading the saved entries twice in a row is wasteful. I add a private `reloadOnStart` flag. `onStop` sets it to true. `onStart` checks it, clears it and reloads. `loadData` also clears it, because a rebuilt view has just read fresh data and a following `onStart` should not read it again. The flag lives only in memory. If the whole fragment is recreated, `loadData` runs anyway, so there is nothing to save.

How the reload touches the list matters more than when it runs. The listener holds the fragment and works on `fragment.myList` and `fragment.adapter`. It removes entries by position and notifies the adapter. The adapter was built around the same list object. If I assigned a new list to `myList`, the adapter would keep the old one and the two would drift apart. The listener's `remove` would change a list the adapter no longer shows. So the reload keeps the same object: it clears `myList`, adds the fresh entries and calls `notifyDataSetChanged` on the adapter. A full notify fits here because nothing tells me which entries changed, and working out per-item ranges would need an equality check on `MyListBean` that I cannot count on.

Clearing first brings a risk. I don't know whether `CommonUtils.getMyList()` returns a new list or a shared one it keeps inside. If it hands back the same object that is already in `myList`, clearing `myList` would also empty the fresh entries, and the screen would go blank. I copy the result into a new `ArrayList` before clearing, so either way the fresh entries survive. This is the only reason for the new `java.util.ArrayList` import. The list must also be mutable, which the listener's `remove` calls already depend on.

Sorting now happens in two places, so I move the comparator into a private static `sortByUpdateTime(List)`. `loadData` calls it where it used to call `Collections.sort` directly, and the reload calls it on the copy before copying back. The lambda keeps its explicit `MyListBean` parameter types and stays the same on the same raw `List`, so it compiles the same way as before. The old inline comment about descending order moves into the helper's doc comment.

The reload also returns early if `myList` or `adapter` is still null. The flag should make that impossible, because `onStop` only runs after a start, and a start normally comes after `loadData`. But I can't be sure `BaseFragment` always calls `loadData` before the first stop. If the data hasn't been loaded yet, `loadData` will read it anyway, so skipping is safe.

Focus is the second part of the task. `focusPosition` is set by the listener and read by `focusSelectedItem`, which asks the layout manager for the view at that position and focuses it if one exists. Suppose the reload shortens the list. With three entries and `focusPosition` 2, two are removed elsewhere, and the reload leaves one entry. The present logic would call `findViewByPosition(2)`, get null and focus nothing. After the reload I clamp: if `focusPosition` is at or past the new size, it becomes `Math.max(0, size - 1)`. In that example it becomes 0 and the one remaining tile can be focused. For an empty list it becomes 0, `findViewByPosition(0)` returns null, and nothing is focused, which is right when there is nothing to focus. A position still inside the list stays as it is. It may now point at a different title, because the order changed, but it is still a valid tile in the same area of the grid.

Three comments need to change. The doc comment on `focusPosition` says it stays 0 until the listener sets it. That is still true for the listener, but the reload can now move it, so I mention the clamp. The class header describes the fragment's life between `onStart` and `onStop`. I add a sentence saying that a restart after a stop reads the saved list again. The new flag and the two new methods get short doc comments in the file's style.

Callers notice little. `HomeActivity` still constructs the fragment the same way. The listener still finds `myList`, `adapter` and `focusPosition` as public fields of the same types. Its checks against `myList.size()` and `myList.size() - 4` now see the reloaded size, which is what they should see. The order of work in `onStart` stays the same: register, then reload, then the countdown refresh. So the sticky-event handling and the badge are unchanged.

A test should check that stopping and starting the fragment after `getMyList()` has changed leaves the adapter showing the new entries, newest first. The adapter and the listener must still share the same list object, which can be checked by identity. The first start after `loadData` must not read the list a second time. A shorter list must clamp `focusPosition` to its last index, and an empty list must clamp it to 0. One more case: if `getMyList()` returns the very object already held in `myList`, the list must keep its entries instead of ending up empty.

@@ -4,6 +4,8 @@
  * reads and changes the fragment's public myList, adapter and focusPosition fields, so these act
  * as shared state between the two classes. The fragment is registered with EventBus only between
  * onStart and onStop, and sticky message events received in that window set the title bar badge.
+ * When the fragment starts again after being stopped, the saved list is read again so entries
+ * added or removed on other screens show up, still sorted with the newest first.
  * restoreDefaultFocus returns focus to the grid item whose position the listener last stored.
  */
 package app.history;
@@ -24,6 +26,7 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +49,15 @@
      */
     public List myList;
     /**
-     * Set by MyListItemListener when focus leaves the first column; stays 0 until then.
+     * Set by MyListItemListener when focus leaves the first column; stays 0 until then. When a
+     * reload makes the list shorter, it is moved back onto the last remaining entry.
      */
     public int focusPosition;
+    /**
+     * True once the fragment has been stopped, so the next onStart reads the saved list again
+     * instead of trusting the copy read by loadData.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public void restoreDefaultFocus() {
@@ -76,8 +85,9 @@
         adapter = new MovieAdapter(myList, requireActivity());
         binding.recyclerView.setAdapter(adapter);
 
-        // Sort by updated time in descending order
-        Collections.sort(myList, (MyListBean a, MyListBean b) -> Long.compare(b.getUpdateTime(), a.getUpdateTime()));
+        sortByUpdateTime(myList);
+        // The list was just read, so the following onStart does not need to read it again.
+        reloadOnStart = false;
 
         // The listener keeps this fragment so it can reach the list, the adapter and
         // focusPosition.
@@ -100,7 +110,39 @@
         super.onStart();
         // A sticky event posted before this call is delivered as soon as registration happens.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadMyList();
+        }
         CountdownManager.getInstance().refreshExpiry(requireActivity());
+    }
+
+    /**
+     * Reads the saved entries again and copies them into the list the adapter and
+     * MyListItemListener already share, so both keep working on the same object.
+     */
+    private void reloadMyList() {
+        if (myList == null || adapter == null) {
+            // loadData has not run yet and reads the saved entries itself.
+            return;
+        }
+        // Copied first in case the saved list and myList are one object; clearing myList would
+        // otherwise empty the fresh entries as well.
+        List latest = new ArrayList(CommonUtils.getMyList());
+        sortByUpdateTime(latest);
+        myList.clear();
+        myList.addAll(latest);
+        adapter.notifyDataSetChanged();
+        if (focusPosition >= myList.size()) {
+            focusPosition = Math.max(0, myList.size() - 1);
+        }
+    }
+
+    /**
+     * Sorts by updated time in descending order, so the most recently updated entry comes first.
+     */
+    private static void sortByUpdateTime(List list) {
+        Collections.sort(list, (MyListBean a, MyListBean b) -> Long.compare(b.getUpdateTime(), a.getUpdateTime()));
     }
 
     public final void focusSelectedItem() {
@@ -120,6 +162,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Other screens may change the saved list while this one is stopped.
+        reloadOnStart = true;
     }
 
     /**
